Every setting on the KPI graphic style tab is spread across the class. Its control is declared in one place, built in a second, loaded from the chart in a third and saved in a fourth. Nothing ties these together, so adding or changing a setting means several matching changes, and a missed one silently loses what the user picked. Please reorganise the tab so that each expandable section owns its controls along with how they are loaded and saved. Layout, labels, subclass hooks, defaults and the load and save order must stay as they are.

The pane edits one KPIGraphic through four expandable sections, but its code is arranged by phase and not by section. Six control fields sit at the top, populateBean names each of them, updateBean names each of them again, and four private methods build them. To answer a simple question such as how the frame color is handled, I have to visit the themeColor field, the setSelectObject call, the setColor call and createStylePane.

That arrangement is a hazard as well as a nuisance, because the compiler cannot see a gap in it. If somebody adds a control and its populate call but forgets the matching setter in updateBean, everything still compiles, the control shows the right value, and the user's choice is dropped on save. Forgetting the populate half is just as quiet: the control opens on its own initial value and a later save writes that over the chart.

The unit that belongs together is the section. I want one small object holding a section's pane, the action that fills its controls from a KPIGraphic, and the action that writes them back. A private nested GraphicSection with those three final members does this. Its constructor asks for all three, so a section cannot be created without someone deciding how it loads and how it saves.

With that in place the create methods return a GraphicSection where they returned a JPanel, and the controls become locals captured by the two actions. piecewiseConfig, formatPane, themeColor, namePane and valuePane no longer need to be fields, since nothing outside their own section has a reason to touch them. populateBean and updateBean keep their handling of a missing KPIGraphic and then simply walk the sections.

titlePane has to stay a field. It is assigned through the protected addTitleFontPane hook, whose signature takes only the panel, and the existing comment says that only the hook decides whether the pane exists. KPI1StylePane and KPI2StylePane both create anonymous subclasses of this class, so the protected methods are a contract I leave alone. The font section therefore reads titlePane from the enclosing instance when it loads or saves, and treats null as no title row.

The null guards on the other two font panes can go. namePane comes straight from a constructor call, so it is never null. valuePane comes from createValueFontPane, which a subclass may override, but the result goes directly into panel.add, and a Swing container throws a NullPointerException when handed a null component. A null valuePane therefore already fails during building, long before the guard could matter. Only the title guard protects a state that can really occur.

Order needs care, because there are two of them. On screen the sections run fonts, range colors, format, frame color. Loading and saving run range, format, color, then title, name and value fonts. One loop over the on-screen order would be shorter, but it would move the fonts to the front of both passes. Designer controls probably notify listeners when they are populated, so I do not want to change that sequence as a side effect. createContentPane keeps the four sections as named locals, fills the array in load and save order, and lays out the panes in screen order.

Creation order also holds: fonts first, then interval, format and style, exactly as the present component array evaluates its rows. Inside the font section the name and value panes are still made before the title hook runs, and getParentPane is still called while the range section is being built, so a subclass sees its overrides invoked in the same sequence as today.

The new sections field must not have an initializer. The superclass constructor probably calls createContentPane itself, and a field initializer in this class would then run afterwards and overwrite the freshly built array. The present fields are declared bare, which avoids that trap, and I follow them by assigning the array only inside createContentPane. Loading before the content exists fails with a NullPointerException both ways, first on piecewiseConfig today and on the array afterwards.

I considered a separate class per section with its own fields. It would work, but it would re-indent every builder body for no gain, and the font section would still have to reach outward for its hooks. Passing two Consumer arguments keeps the bodies where they are. This relies on Java 8 lambdas, which the build probably already allows but which still has to be checked, since the rest of these lines use anonymous classes.

Take a chart whose KPIGraphic has a red color. Today populateBean hands red to themeColor.setSelectObject as its third control call, and updateBean passes themeColor.getSelectObject() to setColor, so an untouched box gives red back. Afterwards the style section is the third element of the array, its populate action makes the same setSelectObject call, and its update action makes the same setColor call. The result is red again, at the same position in the sequence.

Now take a chart with no KPIGraphic in a pane whose title hook adds nothing. populateBean still creates a fresh KPIGraphic for display and leaves the chart without one, while updateBean still attaches a new one before writing. In both versions titlePane is null, so getTitleFont is not read and setTitleFont is not called, and the title font remains whatever the new KPIGraphic starts with. The name and value fonts load and save normally.

One difference between sections deserves to stay visible. The range settings are written into the config object the KPIGraphic already holds, while format, color and fonts are replaced through setters. The comment saying so now sits in updateBean; I move the part about the range settings next to the range section's update action, where somebody copying a section as a template will meet it. The null explanation for the title font moves into the font section for the same reason.

A test should load a KPIGraphic with distinct values for every setting, save it into a second chart and compare all six, because a missing half of a section shows up exactly there. It should also cover a subclass with an empty title hook, and check that loading a chart without a KPIGraphic does not attach one. The remaining weak spot is a section laid out but left out of the array; both lists now sit in one short method, so that slip is easy to spot in review.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,12 +31,8 @@
 
 public abstract class KPIGraphicPane extends ExtendedScrollPane<KPIChart> {
 
-    private SectionIntervalConfigPaneWithOutNum piecewiseConfig;
-    private FormatPaneWithOutFont formatPane;
-    private ColorSelectBoxWithOutTransparent themeColor;
+    private GraphicSection[] sections; // assigned only in createContentPane, in load and save order
     private AutoCustomTextFontPane titlePane; // 标题
-    private AutoCustomTextFontPane namePane; // 字符
-    private AutoCustomTextFontPane valuePane; // 值
 
     /**
      * Called while the range section is built, so it must already return a usable pane during
@@ -49,19 +46,8 @@
         // A fresh KPIGraphic supplies default values for the controls but is not stored on the
         // chart; only updateBean attaches one.
         kpiGraphic = kpiGraphic == null ? new KPIGraphic() : kpiGraphic;
-        piecewiseConfig.populateBean(kpiGraphic.getPiecewiseConfig());
-        formatPane.populateBean(kpiGraphic.getFormat());
-        themeColor.setSelectObject(kpiGraphic.getColor());
-        // Font panes can be null, for example titlePane when a subclass leaves addTitleFontPane
-        // empty, so each one is guarded here and in updateBean.
-        if (titlePane != null) {
-            titlePane.populateBean(kpiGraphic.getTitleFont());
-        }
-        if (namePane != null) {
-            namePane.populateBean(kpiGraphic.getNameFont());
-        }
-        if (valuePane != null) {
-            valuePane.populateBean(kpiGraphic.getValueFont());
+        for (GraphicSection section : sections) {
+            section.populate.accept(kpiGraphic);
         }
     }
 
@@ -72,31 +58,27 @@
             kpiGraphic = new KPIGraphic();
             ob.setKPIGraphic(kpiGraphic);
         }
-        // The range settings are written into the existing config object, while format, color and
-        // fonts are replaced through setters.
-        piecewiseConfig.updateBean(kpiGraphic.getPiecewiseConfig());
-        kpiGraphic.setFormat(formatPane.update());
-        kpiGraphic.setColor(themeColor.getSelectObject());
-        if (titlePane != null) {
-            kpiGraphic.setTitleFont(titlePane.updateBean());
-        }
-        if (namePane != null) {
-            kpiGraphic.setNameFont(namePane.updateBean());
-        }
-        if (valuePane != null) {
-            kpiGraphic.setValueFont(valuePane.updateBean());
+        for (GraphicSection section : sections) {
+            section.update.accept(kpiGraphic);
         }
     }
 
     @Override
     protected JPanel createContentPane() {
+        GraphicSection fontSection = createFontSection();
+        GraphicSection intervalSection = createIntervalSection();
+        GraphicSection formatSection = createFormatSection();
+        GraphicSection styleSection = createStyleSection();
+        // Load and save order: the fonts come last here although they are shown first.
+        sections = new GraphicSection[]{intervalSection, formatSection, styleSection, fontSection};
+
         // The sections stack from top to bottom in this order, and the second cell of each row is
         // empty.
         Component[][] components = new Component[][]{
-                new Component[]{createFontPane(), null},
-                new Component[]{createIntervalPane(), null},
-                new Component[]{createFormatPane(), null},
-                new Component[]{createStylePane(), null}
+                new Component[]{fontSection.pane, null},
+                new Component[]{intervalSection.pane, null},
+                new Component[]{formatSection.pane, null},
+                new Component[]{styleSection.pane, null}
         };
 
         JPanel contentPane = TableLayout4VanChartHelper.createTableLayoutPane(components);
@@ -128,34 +110,51 @@
         return Toolkit.i18nText("Fine-Design_Chart_Character");
     }
 
-    private JPanel createFontPane() {
+    private GraphicSection createFontSection() {
         // namePane and valuePane are created before the hook runs, and only the hook decides
-        // whether titlePane exists.
-        namePane = new AutoCustomTextFontPane.OnlyFamilySizeColor(nameFontLabelString());
-        valuePane = createValueFontPane();
+        // whether titlePane exists, so titlePane alone can be null when loading and saving.
+        AutoCustomTextFontPane namePane = new AutoCustomTextFontPane.OnlyFamilySizeColor(nameFontLabelString());
+        AutoCustomTextFontPane valuePane = createValueFontPane();
 
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(namePane, BorderLayout.NORTH);
         addTitleFontPane(panel);
         panel.add(valuePane, BorderLayout.SOUTH);
 
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Plugin_Design_Font_Content"), panel);
-    }
-
-    private JPanel createIntervalPane() {
+        JPanel pane = TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Plugin_Design_Font_Content"), panel);
+        return new GraphicSection(pane, graphic -> {
+            if (titlePane != null) {
+                titlePane.populateBean(graphic.getTitleFont());
+            }
+            namePane.populateBean(graphic.getNameFont());
+            valuePane.populateBean(graphic.getValueFont());
+        }, graphic -> {
+            if (titlePane != null) {
+                graphic.setTitleFont(titlePane.updateBean());
+            }
+            graphic.setNameFont(namePane.updateBean());
+            graphic.setValueFont(valuePane.updateBean());
+        });
+    }
+
+    private GraphicSection createIntervalSection() {
         // getParentPane is read here, while the content is being built, and passed to the interval
         // config; the override only renames the sub-range label.
-        piecewiseConfig = new SectionIntervalConfigPaneWithOutNum(getParentPane()) {
+        SectionIntervalConfigPaneWithOutNum piecewiseConfig = new SectionIntervalConfigPaneWithOutNum(getParentPane()) {
             @Override
             public String getNameOfSubRange() {
                 return Toolkit.i18nText("FR-Plugin_Design_Range_Color");
             }
         };
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Section_Config"), piecewiseConfig);
-    }
-
-    private JPanel createFormatPane() {
-        formatPane = new FormatPaneWithOutFont() {
+        // The range settings are written into the existing config object, not replaced by a setter.
+        return new GraphicSection(
+                TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Section_Config"), piecewiseConfig),
+                graphic -> piecewiseConfig.populateBean(graphic.getPiecewiseConfig()),
+                graphic -> piecewiseConfig.updateBean(graphic.getPiecewiseConfig()));
+    }
+
+    private GraphicSection createFormatSection() {
+        FormatPaneWithOutFont formatPane = new FormatPaneWithOutFont() {
             @Override
             protected Component[][] getComponent(JPanel fontPane, JPanel centerPane, JPanel typePane) {
                 typePane.setBorder(BorderFactory.createEmptyBorder());
@@ -167,17 +166,39 @@
             }
         };
 
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Use_Format"), formatPane);
-    }
-
-    private JPanel createStylePane() {
-        themeColor = new ColorSelectBoxWithOutTransparent(100);
+        return new GraphicSection(
+                TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Use_Format"), formatPane),
+                graphic -> formatPane.populateBean(graphic.getFormat()),
+                graphic -> graphic.setFormat(formatPane.update()));
+    }
+
+    private GraphicSection createStyleSection() {
+        ColorSelectBoxWithOutTransparent themeColor = new ColorSelectBoxWithOutTransparent(100);
         Component[][] component = new Component[][]{
                 new Component[]{null, null},
                 new Component[]{new BoldFontTextLabel(Toolkit.i18nText("FR-Plugin_Design_Frame_Color")), themeColor}
         };
 
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Pattern"), component);
+        return new GraphicSection(
+                TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Pattern"), component),
+                graphic -> themeColor.setSelectObject(graphic.getColor()),
+                graphic -> graphic.setColor(themeColor.getSelectObject()));
+    }
+
+    /**
+     * One expandable section: its pane, and how its controls are loaded from and saved to a
+     * KPIGraphic.
+     */
+    private static class GraphicSection {
+        private final JPanel pane;
+        private final Consumer<KPIGraphic> populate;
+        private final Consumer<KPIGraphic> update;
+
+        GraphicSection(JPanel pane, Consumer<KPIGraphic> populate, Consumer<KPIGraphic> update) {
+            this.pane = pane;
+            this.populate = populate;
+            this.update = update;
+        }
     }
 
     @Override
